The tab list tests mostly count rows. A refresh that replaced the page with different rows, a "more" that fetched the wrong slice, or a recycled row still showing the previous title would all keep the counts right and pass. Nothing checks a refresh done after "more", or a press on "more" once the tab's pages have run out. The tests should compare the titles shown across refresh, "more" and row reuse, so that rows that are doubled, lost or stale are caught. They should also cover those two cases.

Today the list tests judge a tab's state almost entirely through `rows`, which takes the adapter count minus the two extra views. The pull-to-refresh test loads tab 5, pulls, and checks that there are still 10 rows. It then presses more and checks for 12. Its name promises "without doubles", but a count cannot show that. A list holding the same ten titles twice over would fail on count, but subtler faults would not. Suppose more asks for the wrong offset and gets back two rows already on the first page. The adapter then holds 12 news rows and `rows` gives 12, exactly as expected. Only the titles would show that two of them repeat.

The refresh has the same weakness. The current check only proves that the row count did not grow. If the refresh swapped the page for some other ten rows, for example a page in a different order, the test would not notice. The header text beginning with 最近更新 shows that a refresh was recorded, not that the right rows came back.

The recycling test has a similar gap. It proves that the view for row 1, reused for position 2, drops its picture. It never checks that the reused view's title changed to position 2's title. It also never tries the opposite direction, where a view without a picture is reused for a row that has one. An adapter that cleared the image on reuse but forgot to set it again would pass.

What I want is a way to read what the list shows, not just how long it is. A small static helper can do this. It walks positions 1 through `rows(a)` of the list's adapter, asks for a fresh view at each position, and reads the `R.id.NewsTitle` text. The file already reads titles this way in the main tab test, using `getView(1, null, list)` and `findViewById(R.id.NewsTitle)`. The helper uses only that path and relies on nothing about the model class. The same comment on `rows` that puts the header at position 0 also tells me the news rows sit at positions 1 to count minus 2. The last position is the footer that carries more.

I considered comparing the rows against `NewsUtil.getNewsList` results directly. That would tie the list tests to the exact arguments the activity passes, and it would need a title getter on `News` that nothing here uses yet. Reading the rendered titles tests what the user sees, and that is the point of these tests. I also make the title read of a single row its own small helper. The recycling test needs it for one view, and the list helper can reuse it.

The pull gesture is currently written inline as a loop over three motion events. A new case will need the same gesture, so I move the loop into a static helper that takes the `ListView`. The comment explaining y 0 to 900 moves with it. The existing test then calls that helper, and its behaviour is unchanged.

With these helpers, the refresh test takes the first page's titles right after loading. It requires all ten to be distinct, because "without doubles" means nothing if the first page already repeats itself. After the pull it requires the same list of titles in the same order, along with the count of 10 and the header text. After more, it keeps the check for 12 and adds two more: the first ten titles must equal the first page, and all twelve must be distinct. Take the wrong-offset fault from above. Today it gives 12 rows and the test passes. With the new checks it gives a set of 10 distinct titles against the expected 12, and the test fails. The final wait for the worker threads stays at the end, as it is now.

A refresh after more is a case nobody exercises. The paging state has clearly moved forward by then, and a refresh that kept the appended rows, or fetched page 2 again, would be a real bug. The new case loads tab 5, presses more once and checks that there are 12 rows. It then pulls and expects exactly 10 rows, equal to the first page's titles. If the refresh kept the two appended rows, it would show 12. If it prepended the first page again, it would show 22. The new checks reject both.

Pressing more past the end is the other untested path. The toast test already shows that page 3 of class 5 comes back empty. So once tab 5 shows its 12 rows, another press on more should change nothing. The new case records the twelve titles, presses more a second time, and expects 12 rows with the same titles. It makes no claim about the toast. That toast comes from `NewsUtil.getNewsList` on the loader's path, and whether it reaches `ShadowToast` from a worker thread still has to be checked. I leave it to the existing direct test. If the activity skips the request once a short page has arrived, the rows stay the same anyway, so the assertion holds either way. What it forbids is the list emptying, or the last page being appended again.

For recycling I keep the two existing assertions exactly. Then I require that `title(row)` matches the title of a fresh view for position 2, so a reused view cannot keep row 1's title. After that I ask for a fresh view for position 2 and require that it has no drawable. Passing it back as the convert view for position 1 must return the same object, with a drawable set and row 1's title. Comparing against a fresh view's title keeps the test independent of the actual strings in the stub data. That matters because tab 0's row titles appear nowhere in these tests.

In the main tab test I add one check after the existing 专题12 assertion: the ten rows of the first tab must be ten distinct titles. That test already waits for exactly 10 rows, so the helper reads positions 1 to 10 and nothing moves under it. I leave the tab switch and the 云南 checks alone.

Some edge cases matter. The title helper calls `rows(a)` in its loop bound, so it reads the list as it is at that moment. The callers always wait first, for the dialog to close or for the row count, as every existing check does, so the list is stable. `subList(0, 10)` is only used after the count of 12 has been asserted, so it cannot go out of range. The distinctness checks use a `HashSet` of the titles, which needs `java.util.HashSet`, and the helper builds an `ArrayList`, so both imports join the existing `java.util.List` import. The new refresh case passes `tab.findViewById(R.id.listview)` straight to the pull helper. The generic `findViewById` infers `ListView` there, the same way the file already assigns it to `ListView` locals.

Nothing that other tests use changes. `loadedTab` and `rows` keep their signatures and behaviour, so the area test's row counts of 2 and 1, and the article and menu tests' calls to `loadedTab(0)` and `loadedTab(5)`, stay as they are. The new helpers are package-level statics like those two, so other list tests can compare titles later. No existing assertion is dropped or relaxed. Each existing check either stays word for word or gains a stricter neighbour. The comment in the refresh test is reworded to describe the titles it now compares, because the old wording only spoke of counts.

@@ -22,6 +22,8 @@
 import com.torririo.news.model.News;
 import com.torririo.news.stub.ReplacementServers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,26 @@
 		// The adapter counts two views besides the news rows, with the header at position 0. For
 		// example, 12 entries mean 10 rows.
 		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount() - 2;
+	}
+
+	/** The titles of the news rows in list order, read from fresh views at positions 1 to rows(a). */
+	static List<String> titles(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= rows(a); i++)
+			titles.add(title(list.getAdapter().getView(i, null, list)));
+		return titles;
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.NewsTitle)).getText().toString();
+	}
+
+	static void pullToRefresh(ListView list) {
+		// Pressing at y 0 and dragging to 900 pulls the list far enough to trigger a refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 900 },
+				{ MotionEvent.ACTION_UP, 900 } })
+			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 	}
 
 	@Test
@@ -79,6 +101,8 @@
 		ListView list = tab.findViewById(R.id.listview);
 		TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.NewsTitle);
 		assertEquals("专题12", title.getText().toString());
+		// None of the ten rows repeats another.
+		assertEquals(10, new HashSet<>(titles(tab)).size());
 		// Switching to tab 2 reports event cols with label 云南, then loads that tab's 3 rows.
 		host.setCurrentTab(2);
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
@@ -93,22 +117,55 @@
 	public void pullRefreshReloadsWithoutDoublesAndMoreAppends() {
 		TabsActivity tab = loadedTab(5);
 		ListView list = tab.findViewById(R.id.listview);
-		// Pressing at y 0 and dragging to 900 pulls the list far enough to trigger a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 900 },
-				{ MotionEvent.ACTION_UP, 900 } })
-			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		waitFor(() -> !tab.Dialog.isShowing());
-		// Still 10 rows after the refresh shows that the reload replaced the page instead of
-		// adding to it. Pressing more then brings the count to 12.
+		List<String> first = titles(tab);
+		assertEquals(10, new HashSet<>(first).size());
+		pullToRefresh(list);
+		waitFor(() -> !tab.Dialog.isShowing());
+		// Still 10 rows after the refresh, with the same titles in the same order, shows that the
+		// reload replaced the page instead of adding to it. Pressing more then brings the count to
+		// 12, keeping the first page in front and adding only titles not shown yet.
 		assertEquals(10, rows(tab));
+		assertEquals(first, titles(tab));
 		assertTrue(((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText()
 				.toString().startsWith("最近更新"));
 		tab.findViewById(R.id.more_id).performClick();
 		waitFor(() -> !tab.Dialog.isShowing());
 		assertEquals(12, rows(tab));
+		List<String> all = titles(tab);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 		// each load's worker thread ends once it has handed its rows over
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith("cn.zaltaren.android.base.BaseActivity$")));
+	}
+
+	@Test
+	public void pullRefreshAfterMoreGoesBackToTheFirstPage() {
+		TabsActivity tab = loadedTab(5);
+		List<String> first = titles(tab);
+		tab.findViewById(R.id.more_id).performClick();
+		waitFor(() -> !tab.Dialog.isShowing());
+		assertEquals(12, rows(tab));
+		// A refresh after more must show the first page alone again, neither keeping the appended
+		// rows nor putting the first page after them.
+		pullToRefresh(tab.findViewById(R.id.listview));
+		waitFor(() -> !tab.Dialog.isShowing());
+		assertEquals(10, rows(tab));
+		assertEquals(first, titles(tab));
+	}
+
+	@Test
+	public void moreAfterTheLastPageKeepsTheRows() {
+		TabsActivity tab = loadedTab(5);
+		tab.findViewById(R.id.more_id).performClick();
+		waitFor(() -> !tab.Dialog.isShowing());
+		List<String> all = titles(tab);
+		assertEquals(12, all.size());
+		// The third page of this tab is empty, so another press must leave the 12 rows as they are.
+		tab.findViewById(R.id.more_id).performClick();
+		waitFor(() -> !tab.Dialog.isShowing());
+		assertEquals(12, rows(tab));
+		assertEquals(all, titles(tab));
 	}
 
 	@Test
@@ -121,6 +178,16 @@
 		// therefore be cleared instead of keeping row 1's picture.
 		assertSame(row, list.getAdapter().getView(2, row, list));
 		assertNull(image.getDrawable());
+		// The reused view also shows position 2's title, not row 1's.
+		assertEquals(title(list.getAdapter().getView(2, null, list)), title(row));
+		// The other way round, the view for position 2 reused for row 1 gets row 1's picture and
+		// title back.
+		View plain = list.getAdapter().getView(2, null, list);
+		ImageView plainImage = plain.findViewById(R.id.NewsImage);
+		assertNull(plainImage.getDrawable());
+		assertSame(plain, list.getAdapter().getView(1, plain, list));
+		assertNotNull(plainImage.getDrawable());
+		assertEquals(title(list.getAdapter().getView(1, null, list)), title(plain));
 	}
 
 	@Test
